The two steps that carry this start run each do too much in one block. The polling loop in start() mixes the timing of the run with the rules for which started intent gets followed: which shadow is asked first, and why intents without a component are dropped. dump() lays out and draws the screen, writes the PNG, collects the texts and writes the text file all in one body. I want each of those jobs to stand on its own, so the loop reads as timing only and each output file is produced in one self-contained place. The files, their contents and the console line must stay exactly as they are.

Today the loop body in start() sleeps, advances the main looper by 100 ms, and then works out inline which intent to follow. It asks the application's shadow for its next started activity. Only if that is null does it ask the current activity's shadow. It launches the result only when it is non-null and has a component. Two comments explain those rules and take up five of the loop's lines. The part that matters for the run's length and pacing, the sleep and the idleFor, gets lost among them.

dump() has the same problem in a different form. After it creates the directory and fetches the decor view, it measures and lays out the view at 720 by 1280, draws it into an ARGB_8888 bitmap and compresses it to screen.png. It then collects the visible texts depth-first and writes screen.txt with an "activity:" line followed by one "text:" line per entry. Finally it prints the summary. Rendering and text listing share only the root view and the directory, yet they sit in one method with two unrelated try-with-resources blocks.

I plan to pull the intent-selection rule into a small static helper that takes the application and the current activity. It returns the intent to follow this round, or null. The loop then becomes two lines: get the next intent and, if it is non-null, launch it. The comments about which shadow records which start, and why componentless intents are dropped, move with the code they describe, so none of them turns false. Dropping the component check from the loop is safe because the helper only ever returns intents that have one.

The selection order has to survive exactly, because it decides what happens to queued intents. Take a round where the application's shadow holds an implicit intent with no component and the current activity's shadow holds an explicit one. Today next becomes the application's intent. The current activity is never asked, the implicit intent fails the component check and is discarded, and the explicit intent stays queued until a later round. The helper must do the same. It returns null rather than falling through to the activity's shadow when the first intent lacks a component. So I keep the two assignments unchanged and apply the component test only in the return. In a round where both shadows are empty, both versions give null and nothing launches. At most one intent is still followed per round.

For dump() I plan to split out two helpers. One takes the root view and a target file, does the measure, layout and draw, and writes the PNG. The other takes the activity, the collected texts and a target file, and writes the text listing. dump() keeps the directory setup, the decor view lookup, the text collection and the println, so it reads as the sequence of what gets produced. The comment tying the 720 by 1280 size to Screens.layOut moves into the rendering helper along with those numbers.

Order matters here. Today measure and layout happen before collectTexts runs. collectTexts only reads visibility and text, which layout probably does not change, but I still call the screenshot helper first so the sequence stays the same. The file names, the 100 quality setting, the UTF-8 charset and the line prefixes are passed or kept verbatim, so screen.png and screen.txt come out byte-for-byte as before.

Both new writers open files. The FileOutputStream and PrintWriter constructors throw IOException or a subclass of it, so the helpers declare IOException and need that import. dump() still declares Exception, and start() and launch() keep their signatures. Nothing else in the program calls these private methods, so no caller is affected.

There is no behaviour to test here, only structure. The check is that a run with the default start.millis of 6000 still ends with the same activity name, the same texts and the same console line. A focused test of the helper could pin the tricky round above: an application shadow holding an intent with no component must yield null, even while the activity shadow holds an explicit intent, and that intent must still be returned on the following call.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -72,16 +73,22 @@
             // step.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // An activity started from the application context is recorded on the application's
-            // shadow, and one started from an activity is recorded on that activity's shadow, so
-            // both are polled; at most one intent is followed per round.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) next = shadowOf(current).getNextStartedActivity();
-            // Intents without a component are dropped, since launch() needs a class name to build
-            // the target.
-            if (next != null && next.getComponent() != null) current = launch(next);
+            Intent next = nextStarted(app, current);
+            if (next != null) current = launch(next);
         }
         dump(current);
+    }
+
+    /** Returns the started intent to follow this round, or null if there is none to follow. */
+    private static Intent nextStarted(Application app, Activity current) {
+        // An activity started from the application context is recorded on the application's
+        // shadow, and one started from an activity is recorded on that activity's shadow, so
+        // both are polled; at most one intent is followed per round.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) next = shadowOf(current).getNextStartedActivity();
+        // Intents without a component are dropped, since launch() needs a class name to build
+        // the target.
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -98,6 +105,15 @@
         File dir = new File("target/start");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
+        writeScreenshot(root, new File(dir, "screen.png"));
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        writeTexts(activity, texts, new File(dir, "screen.txt"));
+        System.out.println("Resumed " + activity.getClass().getName() + ", texts " + texts + "; see target/start/");
+    }
+
+    /** Lays the view tree out at phone size, draws it and writes it to file as a PNG. */
+    private static void writeScreenshot(View root, File file) throws IOException {
         // The same phone size that Screens.layOut uses.
         int width = 720, height = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -105,16 +121,17 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        try (PrintWriter w = new PrintWriter(new File(dir, "screen.txt"), StandardCharsets.UTF_8)) {
+    }
+
+    /** Writes the activity's class name and then each text, one per line, to file. */
+    private static void writeTexts(Activity activity, List<String> texts, File file) throws IOException {
+        try (PrintWriter w = new PrintWriter(file, StandardCharsets.UTF_8)) {
             w.println("activity: " + activity.getClass().getName());
             for (String t : texts) w.println("text: " + t);
         }
-        System.out.println("Resumed " + activity.getClass().getName() + ", texts " + texts + "; see target/start/");
     }
 
     private static void collectTexts(View view, List<String> out) {
